A page only comes out right if everything is set before one single call to finishInflating, and that call is fragile. Running it again puts the spec-scoped modifiers in the list a second time. A copy made from an already inflated page inherits the merged list, so the same thing happens. The layout is finished twice whenever the page has both a layout and actions. A host, modifier, action or form submitter set after inflation never reaches the actions or submitter already configured.

Wanted: spec-scoped modifiers always come first in the list requests use, exactly once. finishInflating can run again safely. Later changes still take effect.

Today the page keeps two modifier lists, specModifiers and pageModifiers. finishInflating merges them by mutating one of them: it runs pageModifiers.addAll( 0, specModifiers ). From then on pageModifiers is no longer "page-scoped modifiers". It is the merged list, and that is the list newRequestBuilder gives to builders and getModifiers returns. The header comment and the finishInflating comment both admit the weakness: the method "must run once", and "a second call would prepend the spec modifiers again".

That is not only a theoretical risk. The copy constructor copies specModifiers and pageModifiers as they stand. When the source page was already inflated, the copy's pageModifiers already holds the spec entries at its front. We know PageParser builds pages with new Page( page ), and Spec calls finishInflating on pages. A copy that gets inflated therefore ends up with spec modifiers S in front of an already merged [S, P], giving [S, S, P]. Every request built from it probably applies S twice.

The same mutation approach breaks late additions. Suppose addRequestModifier adds a spec-scoped T after inflation. It lands in specModifiers but never in the merged list, so builders see [S, P] and silently miss T. Before inflation the opposite gap exists: getModifiers returns only [P]. Specs hands page.getModifiers() to RequestUtil.build, and Layout hands it to an async action's setHost, so which list they get depends on timing.

A second, independent problem sits in the actions branch of finishInflating. When actions is non-null and a layout exists, it calls layout.setActions and then layout.finishInflating( this ). After the branch, if layout != null, it calls layout.finishInflating( this ) again. Any page with both a layout and actions finishes its layout twice. That probably duplicates whatever binding work the layout does there.

Finally, host and modifiers reach actions and the form submitter only through setHost calls made inside finishInflating. setHost on the page, setActions or setFormActionInfo called afterwards changes the page's fields, but nothing already configured hears about it.

The fix I want keeps the lists honest. pageModifiers goes back to holding only page-scoped modifiers, and a third list, mergedModifiers, holds spec followed by page. mergedModifiers is a final field, so the same instance lives as long as the page. It is rebuilt in place by clear and addAll whenever a modifier is added, when the copy constructor runs, and at the start of finishInflating. Rebuilding in place matters. Builders, actions, the form submitter and Layout's async action all receive the list by reference, and they probably keep that reference. A live list that is always correct is better than handing out fresh snapshots that go stale. The alternative the code suggests is a "has already run" guard that skips the prepend on a second call. That would fix double inflation but not the copy of an inflated page, and not modifiers added afterwards. Computing the merge from two clean lists fixes all three cases.

With that, finishInflating becomes safe to repeat. Each run rebuilds mergedModifiers from the same two lists, so it yields [S, P] no matter how often it runs. The layout is finished exactly once per run. A local flag records whether the actions branch already finished it, and the trailing call runs only if it did not. This keeps the order the actions branch has today: setActions, then finish, then window info resolving actions. The form submitter and action host setup moves into a helper, configureHosts. It keeps today's rule that the submitter is configured only when a layout exists, and every action receives the host plus either mergedModifiers or specModifiers, depending on usePageModifiersForActions. A small helper, modifiersForActions, makes that choice in one place instead of three duplicated if/else blocks. At the end of the run the page sets an inflated flag.

The flag drives the late-change handling. setHost calls configureHosts again when the page is already inflated, because actions and the submitter received the old host as a value. setActions gives each incoming ActionInfo the host and modifiers the others got. Handing the merged map to the layout and window info stays the job of the next finishInflating run, which is now safe to make. setFormActionInfo configures a new submitter right away under the same layout condition. addRequestModifier does not need to call setHost again: both lists actions may hold are updated in place, so their references probably already see the new entry.

Two concrete examples show the difference. First, take a page with spec modifier S and page modifier P, inflated twice. Today getModifiers gives [S, P] after the first run and [S, S, P] after the second. With the new lines it gives [S, P] after both. Second, take the same page, inflated, then given spec modifier T. Today builders receive [S, P] while specModifiers is [S, T]. With the new lines both builders and getModifiers see [S, T, P], and actions configured without page modifiers see [S, T].

One difference a caller can notice is that getModifiers and newRequestBuilder now include spec-scoped modifiers before finishInflating has run, where they used to give only the page-scoped ones. That is the point of the task: requests should never depend on whether inflation has happened yet. After inflation the content and order match today's first run exactly, spec first and then page. The copy constructor still copies both lists, but now that they are clean, the copy's merged list is correct whether or not the source was inflated. The inflated flag and usePageModifiersForActions are not copied, as before, so a copy starts uninflated and gets its fresh layout finished on its own run.

Some smaller points. The modifiers name map is untouched and still shared with copies. The ordering within each scope stays insertion order. Repeated calls to ActionInfo.setHost and the submitter's setHost are probably plain setters, but that still has to be checked in those classes. configureLayout is left alone, since it never touched modifiers. The comments that the change makes false are mended: the file header, the pageModifiers and usePageModifiersForActions field notes, the newRequestBuilder note and the finishInflating note.

A test should pin down several things. Inflating twice keeps getModifiers at [S, P]. Inflating a copy of an inflated page gives the same list. A spec modifier added after inflation shows up second, between S and P, in a builder created earlier. A page with a layout and actions has its layout finished once per run. setHost after inflation changes the host each action holds. An action passed to setActions after inflation receives the page's host.

@@ -1,8 +1,10 @@
 /*
  * Describes one page: where its data comes from (host plus path, and a JSON path into the
  * response), how it is laid out, and its cells, sections, request modifiers and actions. Setters
- * fill it in, then finishInflating must run once to put spec-scoped modifiers ahead of page-scoped
- * ones and hand host, modifiers and actions to the layout, form submitter, window info and cells.
+ * fill it in, then finishInflating hands host, modifiers and actions to the layout, form submitter,
+ * window info and cells. It may run again; host, modifiers, actions and the form submitter set
+ * after it still reach the actions and the submitter. Spec-scoped modifiers always come ahead of
+ * page-scoped ones, exactly once, in the list requests use.
  * After that, newRequestBuilder builds requests, the getResponse methods and transformResponse
  * pull data from a DataAccessor, and getSectionCursor turns section definitions into a tab cursor.
  * CellsInfo and SectionsInfo are nested holders for the cell and section setup.
@@ -71,19 +73,29 @@
    private Map<String, RequestModifier> modifiers = new HashMap<>();
    private List<RequestModifier> specModifiers = new ArrayList<>();
    /**
-    * Page-scoped modifiers; after finishInflating it also holds the spec-scoped ones at its front,
-    * and it is the list request builders receive.
+    * Page-scoped modifiers only, in the order they were added.
     */
    private List<RequestModifier> pageModifiers = new ArrayList<>();
+   /**
+    * Spec-scoped modifiers followed by page-scoped ones; the list request builders receive. The
+    * same instance lives as long as the page and is rebuilt in place whenever a modifier is added,
+    * so everyone holding it sees the current modifiers.
+    */
+   private final List<RequestModifier> mergedModifiers = new ArrayList<>();
    private Map<String, String> keyAdapters = new HashMap<>();
    private FormActionInfo formSubmitter;
    private boolean multiplier;
    private int pageSize;
    /**
-    * Set by finishInflating; decides whether actions and the form submitter get the full page
+    * Set by finishInflating; decides whether actions and the form submitter get the merged
     * modifier list or only the spec-scoped one.
     */
    private boolean usePageModifiersForActions;
+   /**
+    * Set once finishInflating has run; from then on a new host, new actions or a new form
+    * submitter are configured right away.
+    */
+   private boolean inflated;
    private Map<Object, ActionInfo> actions;
    private boolean requiresFilters;
    private List<Alias> publishedFields;
@@ -123,6 +135,7 @@
       this.modifiers = other.modifiers;
       this.specModifiers.addAll( other.specModifiers );
       this.pageModifiers.addAll( other.pageModifiers );
+      rebuildMergedModifiers();
       this.keyAdapters = new HashMap<>();
       this.multiplier = other.multiplier;
       this.pageSize = other.pageSize;
@@ -237,6 +250,11 @@
    public void setHost( String host )
    {
       this.host = (host == null ? "" : host);
+      if ( inflated )
+      {
+         // Actions and the form submitter received the old host as a value, so they are told again.
+         configureHosts();
+      }
    }
 
    public void setDataPath( JSONOperation path )
@@ -275,8 +293,8 @@
    }
 
    /**
-    * Should run after finishInflating so the spec-scoped modifiers are already at the front of the
-    * list passed to the builder.
+    * The spec-scoped modifiers are always at the front of the list passed to the builder, whether
+    * or not finishInflating has run.
     */
    public RequestBuilder newRequestBuilder( Uri uri )
    {
@@ -289,7 +307,7 @@
       }
       builder.setBaseUrl( baseUrl );
       builder.setMultiplier( multiplier );
-      builder.setModifiers( pageModifiers );
+      builder.setModifiers( mergedModifiers );
       // Passes this page's own map, so adapters added later through setKeyAdapter also reach this
       // builder.
       builder.setKeyAdapters( keyAdapters );
@@ -321,6 +339,9 @@
          pageModifiers.add( modifier );
       }
       modifiers.put( modifier.getName(), modifier );
+      // The merged list is updated in place, so builders and actions already holding it see the new
+      // modifier too.
+      rebuildMergedModifiers();
    }
 
    public void setActions( Map<Object, ActionInfo> actions )
@@ -332,6 +353,13 @@
       } else {
          this.actions.putAll( actions );
       }
+      if ( inflated ) {
+         // Actions arriving after finishInflating get the host and modifiers the earlier ones got;
+         // the layout and window info pick them up on the next finishInflating run.
+         for ( ActionInfo info : actions.values() ) {
+            configureActionHost( info );
+         }
+      }
    }
 
    public void finishInflating()
@@ -340,52 +368,36 @@
    }
 
    /**
-    * Order matters: modifiers are merged first so every action and the form submitter see the
-    * final lists, and actions are handed to the layout before it finishes. A second call would
-    * prepend the spec modifiers again.
+    * May run more than once: the modifier lists are kept apart and merged in place, so a repeated
+    * run yields the same merged list instead of adding the spec modifiers a second time. Actions
+    * are handed to the layout before it finishes, and the layout is finished once per run.
     */
    public void finishInflating( boolean withPageModifiers )
    {
       usePageModifiersForActions = withPageModifiers;
-      pageModifiers.addAll( 0, specModifiers );
+      rebuildMergedModifiers();
 
       if ( layout != null )
       {
          layout.setPage( this );
-         // The form submitter is configured only when a layout exists.
-         if ( formSubmitter != null )
-         {
-            if ( usePageModifiersForActions )
-            {
-               formSubmitter.setHost( host, pageModifiers );
-            }
-            else
-            {
-               formSubmitter.setHost( host, specModifiers );
-            }
-         }
          layout.setFormSubmitter( null );
       }
-
+      configureHosts();
+
+      boolean layoutFinished = false;
       if ( actions != null )
       {
-         for ( ActionInfo info : actions.values() ) {
-            if ( usePageModifiersForActions ) {
-               info.setHost( host, pageModifiers );
-            } else {
-               info.setHost( host, specModifiers );
-            }
-         }
          if ( layout != null )
          {
             layout.setActions( actions );
             layout.finishInflating( this );
+            layoutFinished = true;
          }
          // Window info resolves its action references against the same map the layout got.
          windowInfo.resolveActionInfos( actions );
       }
 
-      if ( layout != null ) {
+      if ( layout != null && !layoutFinished ) {
          layout.finishInflating( this );
       }
       // Cells that have no layout yet take this page's layout and actions.
@@ -396,6 +408,49 @@
             cellInfo.setLayoutIfNull( layout, this, null, actions );
          }
       }
+      inflated = true;
+   }
+
+   /**
+    * The list actions and the form submitter receive: the merged list when page modifiers are used
+    * for actions, otherwise only the spec-scoped one. Both are live lists.
+    */
+   private List<RequestModifier> modifiersForActions()
+   {
+      return usePageModifiersForActions ? mergedModifiers : specModifiers;
+   }
+
+   private void configureActionHost( ActionInfo info )
+   {
+      info.setHost( host, modifiersForActions() );
+   }
+
+   /**
+    * Gives host and modifiers to the form submitter, which is configured only when a layout
+    * exists, and to every action.
+    */
+   private void configureHosts()
+   {
+      if ( layout != null && formSubmitter != null )
+      {
+         formSubmitter.setHost( host, modifiersForActions() );
+      }
+      if ( actions != null )
+      {
+         for ( ActionInfo info : actions.values() ) {
+            configureActionHost( info );
+         }
+      }
+   }
+
+   /**
+    * Refills the merged list in place: spec-scoped modifiers first, then page-scoped ones.
+    */
+   private void rebuildMergedModifiers()
+   {
+      mergedModifiers.clear();
+      mergedModifiers.addAll( specModifiers );
+      mergedModifiers.addAll( pageModifiers );
    }
 
    /**
@@ -418,9 +473,13 @@
       return actions;
    }
 
+   /**
+    * Spec-scoped modifiers first, then page-scoped ones, before and after finishInflating; the same
+    * live list is returned every time.
+    */
    public List<RequestModifier> getModifiers()
    {
-      return pageModifiers;
+      return mergedModifiers;
    }
 
    public void setCells( CellsInfo cellsInfo )
@@ -540,6 +599,11 @@
    public void setFormActionInfo( FormActionInfo formActionInfo )
    {
       this.formSubmitter = formActionInfo;
+      // A submitter set after finishInflating is configured right away, under the same layout rule.
+      if ( inflated && layout != null && formActionInfo != null )
+      {
+         formActionInfo.setHost( host, modifiersForActions() );
+      }
    }
 
    public void setResponseTransformer( ResponseTransformer responseTransformer )
